The table receiver always shows the raw JSON field names as column headers, so a table built from fields such as "name" and "price" can only ever be labelled "name" and "price". Screens often need readable or localised headings. Callers should be able to give display titles for the columns separately from the field names. Existing callers should see the same headers as today.

Right now `columns` does two jobs. In `onReceiveFromModel` each entry is the field looked up in a row's `JsonTerm`. The same array is also copied with `System.arraycopy` into `headers`, right after the optional key header. Since the header row is built from the lookup keys, there is no way to label a column differently from the field that fills it. The receiver exists to turn model data into something a person reads, so this is a real gap. The only other label a caller controls is `primaryKeyName`, which becomes the key column's header.

I want to keep field names and display titles apart. I'll add a `columnTitles` array and a second constructor that takes it next to `columns`. The existing three-argument constructor delegates to the new one and passes `columns` as the titles, so current callers get exactly the headers they get now. One option would be to rename columns after the fact through the `DefaultTableModel`. But `setDataVector` replaces the header row on every event, so any such renaming would be wiped on the next update. Another option would be to overload `primaryKeyName` or encode titles inside the field strings. That would mix the two meanings even further. A parallel array whose index i labels field i matches how `columns` is already used.

The new constructor rejects a `columnTitles` array whose length differs from `columns` with an `IllegalArgumentException`. Without that check, a short titles array would leave some header cells null. A long array would overwrite the key header or make the later `arraycopy` fail with an index error deep inside event handling. The check never fires for the old constructor, because both arrays are the same object there. The titles array is stored by reference, just like `columns`. Key-column handling does not change: the visibility test on an empty `primaryKeyName` and `headers[0] = this.primaryKeyName` stay as they are. The offset `colNum - columnTitles.length` works out the same as before, because the two lengths are equal. The comment above the copy now talks about column titles instead of column names.

Two examples. Take columns {"name","price"} with key name "id". Today the headers are {"id","name","price"}, and the old constructor still gives that. With the new constructor and titles {"Name","Price (yen)"}, the headers become {"id","Name","Price (yen)"}. The cell values are still read from the fields "name" and "price", so each row still has its key, then the name string, then the price string. With an empty key name and the same titles, the offset is 0 and the headers are just {"Name","Price (yen)"}.

A test should check three things. The three-argument constructor still produces the field names as headers, both with and without a key name. The four-argument constructor puts the titles in the right positions after the key header while the data cells stay the same. A length mismatch throws when the receiver is constructed, not later when an event arrives.

@@ -21,12 +21,25 @@
 public class TableDataReceiver implements INativeReceiver {
     protected DefaultTableModel tableModel;
     protected String[] columns;
+    protected String[] columnTitles;
     protected String primaryKeyName;
     protected boolean primaryKeyVisible;
 
     public TableDataReceiver(DefaultTableModel table, String[] columns, String primaryKeyName) {
+        this(table, columns, columns, primaryKeyName);
+    }
+
+    /*
+     * Same as above, but the header row shows columnTitles instead of the field names. The i-th
+     * title labels the column filled from the i-th field, so both arrays must have the same length.
+     */
+    public TableDataReceiver(DefaultTableModel table, String[] columns, String[] columnTitles, String primaryKeyName) {
+        if (columnTitles.length != columns.length) {
+            throw new IllegalArgumentException("columnTitles must have one title per column");
+        }
         this.tableModel = table;
         this.columns = columns;
+        this.columnTitles = columnTitles;
         this.primaryKeyName = primaryKeyName;
         // An empty key name hides the key column; any other name adds it in front.
         this.primaryKeyVisible = !primaryKeyName.equals("");
@@ -63,9 +76,9 @@
             // The key column's header is the key name.
             String[] headers = new String[colNum];
             if (this.primaryKeyVisible) headers[0] = this.primaryKeyName;
-            // Column names go after the key header: with two columns the offset is 3-2=1 when the
+            // Column titles go after the key header: with two columns the offset is 3-2=1 when the
             // key column is shown, and 0 when it is not.
-            System.arraycopy(this.columns, 0, headers, colNum - this.columns.length, this.columns.length);
+            System.arraycopy(this.columnTitles, 0, headers, colNum - this.columnTitles.length, this.columnTitles.length);
             this.tableModel.setDataVector(tableDatas, headers);
 
         }
